Default values for analytics and activity intervals and batch sizes only apply when the field is null. A value such as "abc", "2.5", "-5" or one too large for an Int reaches the settings model as it is, although a sensible default exists. Such values should get the same default as a missing one, and surrounding whitespace should not survive in the settings.

Likes thresholds have a related fault: "50 " turns into 0 because of the trailing space, and it should be read as 50. Zero, ordinary whole numbers and all existing defaults must keep their current results.

The six interval and batch size settings are filled with the elvis operator: whatever the DTO holds is used, and the literal on the right is used only for null. That makes the default a guard against one kind of bad payload, the missing field, and against no other. The comment above the block says so openly: nothing is parsed or range-checked here.

The consequence is easy to follow with one value. If `analyticsBatchIntervalInSeconds` arrives as "abc", the expression `this.configurations.analyticsBatchIntervalInSeconds ?: "4"` yields "abc", because the left side is not null. The settings model then carries an interval that is not a number, while the default "4" goes unused. The same happens for "-5", which is a number but cannot be a length of time or a count of events.

These fields are strings in the domain model, so some later code probably has to turn them into numbers. If that code calls `toInt` or `toLong` without a guard, a malformed setting becomes an exception far away from the place where the payload was accepted. If it is guarded, each consumer has to invent a fallback of its own. This mapper already owns the defaults, so it is the right place to decide whether a value can be used.

The likes thresholds show that the file already accepts this idea. All three parse their string with `toInt`, catch `NumberFormatException` and fall back to 0. They are too strict in one respect, though: `toInt` rejects surrounding whitespace. A `momentsLikesThreshold` of "50 " therefore gives 0 today, even though the intended number is obvious. A threshold of 0 is also the opposite of what a setting of 50 asks for, so this failure silently changes behaviour instead of merely losing a detail.

I want a single reading of numeric strings for both groups: trim first, then try to parse as an Int. The groups differ only in what they return. Intervals and batch sizes must stay strings, because the settings model takes strings for them, while thresholds are Ints. Two small private extension functions on `String?` express that, and since they are private to the file they add nothing to what other code can call.

Changing the six settings to Int in the model would be the more thorough design, but it would alter a type that other code probably reads, and this file alone cannot make that change safely. Repeating the try/catch form for six more fields would also work, but it would turn three copies of the same logic into nine. `toIntOrNull` from the standard library gives the same answer as the caught exception without the ceremony, so the three threshold blocks can shrink to one call each.

For the string settings, `toNumericSettingOr` takes the default as its argument, so each field keeps its own literal next to its name: "4", "80" and "4" for analytics, "300", "10" and "20" for activity. It returns the default when the value is null, when the trimmed text does not parse, or when the parsed number is negative. Otherwise it returns the trimmed text itself rather than a string rebuilt from the number, so an ordinary value such as "30" comes out character for character as it went in.

With the new lines, "abc" and "-5" for `analyticsBatchIntervalInSeconds` both give "4", and " 30 " gives "30" where it gives " 30 " today. An `activityFetchTimeIntervalInSeconds` of "" gives "300", since empty text does not parse either. For the thresholds, "50 " gives 50, while "12a", "1.5" and null still give 0.

Zero needs a deliberate decision. A batch size minimum of "0" could well be meant, and an interval of "0" might be a way to ask for no waiting. I see nothing in these lines that declares zero invalid, so it passes through as it does now, and the comment and the KDoc both say so. Rejecting it would be a policy change rather than the repair of a value that makes no sense.

Negative thresholds are a similar case, and I leave them alone as well. Today "-1" parses to -1, and it still does. The thresholds have never been range-checked, and a negative one could carry a meaning for whoever reads it. The fault to repair there is the lost number caused by whitespace, nothing more.

Using Int as the yardstick for the string settings also sets an upper limit. An interval of "3000000000" is beyond the Int range and gets the default, whereas today it passes through. As a number of seconds that is many decades, so no sensible configuration is lost, and a consumer that parses to Int is safe along with one that parses to Long. Decimal text such as "2.5" also falls back. If any reader of these settings parses them as a Double, a fractional interval may work today, so that still has to be checked before this goes in.

One thing I leave out on purpose is the relation between `analyticsMinAllowedBatchSize` and `analyticsMaxAllowedBatchSize`. Each is judged alone, so a minimum of "100" with a missing maximum still gives "100" and "80". Deciding which of the two should yield is a separate question, and it has no answer in these lines.

Several comments become untrue and have to follow the code. The file header describes fallbacks for scalar values without mentioning malformed ones, the KDoc of `toAppSettings` ties defaults to null only, and the comment above `ConfigurationsSettings` states that nothing is parsed. The comment inside the moments threshold explains the catch block, so it moves out in front of the three threshold arguments and now also mentions whitespace.

Tests should call `toAppSettings` with one malformed value per field, because the likeliest slip is a default attached to the wrong setting. For at least one interval they should pin null, "abc", "-5", "2.5", "3000000000", " 30 ", "30" and "0", with the last two coming back unchanged. For each threshold they should pin "50 " as 50, "12a" and null as 0, and "-1" as -1, so that the shared parsing does not drift from the present results.

@@ -1,9 +1,10 @@
 /*
  * Maps the raw configuration payload into the SDK's settings model in one pass. Scalar
- * configuration values get fallback strings or false, and three like-threshold strings are parsed
- * to Int. Nested universal-link, recommendation and experiment blocks are rebuilt as domain
- * objects. Ad settings are delegated to AdsConfigurationsMapper, while platformConfigurations is
- * handed through unchanged.
+ * configuration values get fallback strings or false, and an interval or batch size that is not a
+ * usable number gets its fallback too. Three like-threshold strings are parsed to Int. Nested
+ * universal-link, recommendation and experiment blocks are rebuilt as domain objects. Ad settings
+ * are delegated to AdsConfigurationsMapper, while platformConfigurations is handed through
+ * unchanged.
  */
 package com.ixsafen.blazesdk.app_configurations.models
 
@@ -17,52 +18,39 @@
 
 /**
  * Converts an AppConfigurationsDto to an AppSettings domain model.
- * Applies default values when fields are null in the DTO.
+ * Applies default values when fields are null in the DTO. Intervals and batch sizes also get their
+ * default when the value is not a whole number in the Int range or is negative.
  *
  * @return The corresponding AppSettings domain model
  */
 internal fun AppConfigurationsDto.toAppSettings(): AppSettings {
-    // Intervals and batch sizes remain strings in the domain model, so a null is replaced by a
-    // string default such as "4" or "300" and nothing is parsed or range-checked here.
+    // Intervals and batch sizes remain strings in the domain model, but each one is checked here.
+    // A value that is null, malformed, such as "abc" or "2.5", or negative is replaced by a string
+    // default such as "4" or "300". Zero is passed through, and the minimum and maximum batch sizes
+    // are not compared with each other.
     val configurations = ConfigurationsSettings(
-        analyticsBatchIntervalInSeconds = this.configurations.analyticsBatchIntervalInSeconds ?: "4",
-        analyticsMaxAllowedBatchSize = this.configurations.analyticsMaxAllowedBatchSize ?: "80",
-        analyticsMinAllowedBatchSize = this.configurations.analyticsMinAllowedBatchSize ?: "4",
+        analyticsBatchIntervalInSeconds = this.configurations.analyticsBatchIntervalInSeconds
+            .toNumericSettingOr("4"),
+        analyticsMaxAllowedBatchSize = this.configurations.analyticsMaxAllowedBatchSize
+            .toNumericSettingOr("80"),
+        analyticsMinAllowedBatchSize = this.configurations.analyticsMinAllowedBatchSize
+            .toNumericSettingOr("4"),
         activityFetchTimeIntervalInSeconds = this.configurations.activityFetchTimeIntervalInSeconds
-            ?: "300",
+            .toNumericSettingOr("300"),
         activitySyncMinAllowedBatchSize = this.configurations.activitySyncMinAllowedBatchSize
-            ?: "10",
+            .toNumericSettingOr("10"),
         activitySyncTimeIntervalInSeconds = this.configurations.activitySyncTimeIntervalInSeconds
-            ?: "20",
+            .toNumericSettingOr("20"),
         allowActivitySync = this.configurations.allowActivitySync ?: false,
         disableAppActivityEvents = this.configurations.disableAppActivityEvents ?: false,
         analyticsAddEntitiesInfo = this.configurations.analyticsAddEntitiesInfo ?: false,
         closedCaptionsParserURL = this.configurations.closedCaptionsParserURL,
         remoteWidgetConfigEnabled = this.configurations.remoteWidgetConfigEnabled ?: false,
-        momentsLikesThreshold = this.configurations.momentsLikesThreshold?.let {
-            // A threshold that is present but not a valid integer, such as "12a" or "1.5", falls
-            // back to 0 just like a missing one, and the stories and videos thresholds below
-            // repeat this rule.
-            try {
-                it.toInt()
-            } catch (e: NumberFormatException) {
-                0
-            }
-        } ?: 0,
-        storiesLikesThreshold = this.configurations.storiesLikesThreshold?.let {
-            try {
-                it.toInt()
-            } catch (e: NumberFormatException) {
-                0
-            }
-        } ?: 0,
-        videosLikesThreshold = this.configurations.videosLikesThreshold?.let {
-            try {
-                it.toInt()
-            } catch (e: NumberFormatException) {
-                0
-            }
-        } ?: 0,
+        // A threshold that is present but not a valid integer, such as "12a" or "1.5", falls back
+        // to 0 just like a missing one. Surrounding whitespace is ignored, so "50 " gives 50.
+        momentsLikesThreshold = this.configurations.momentsLikesThreshold.toLikesThreshold(),
+        storiesLikesThreshold = this.configurations.storiesLikesThreshold.toLikesThreshold(),
+        videosLikesThreshold = this.configurations.videosLikesThreshold.toLikesThreshold(),
 
         )
 
@@ -135,3 +123,19 @@
         experiments = experiments
     )
 }
+
+/**
+ * Returns this interval or batch size without surrounding whitespace, or [default] when it is
+ * missing, does not parse as an Int or is negative. Zero is kept.
+ */
+private fun String?.toNumericSettingOr(default: String): String {
+    val trimmed = this?.trim() ?: return default
+    val number = trimmed.toIntOrNull() ?: return default
+    return if (number >= 0) trimmed else default
+}
+
+/**
+ * Parses this likes threshold, ignoring surrounding whitespace. A missing value, or one that does
+ * not parse as an Int, gives 0.
+ */
+private fun String?.toLikesThreshold(): Int = this?.trim()?.toIntOrNull() ?: 0
